The news list keeps only one queued support update at a time. If the counts for two posts arrive before the list is rebound, only the last post shows its new number and the earlier one is lost. A negative count also changes the number shown for whatever post is already queued. A null post ID crashes the next bind. Queued values for posts that never appear in a list also linger forever. Each post should keep its own queued count until that post is shown. Updates with a negative count or no ID should be ignored. Queued values for posts no longer in the list should be dropped when the list is refreshed.

Today the adapter remembers a pending support update with two fields, lastClickedId and supportCount. setSupportState always overwrites supportCount. It overwrites lastClickedId only when the count is zero or more. getView compares lastClickedId with the bound post's ID. On a match it writes supportCount into the comment view and into the item's comment count, then resets lastClickedId to the empty string.

Because there is a single slot, the mechanism loses data whenever two updates are queued before the rows are rebound. Take setSupportState("9", 5) followed by setSupportState("12", 7), then a refresh. The bind of post "9" shows its old comment count. The bind of post "12" shows "7". The 5 for post "9" is simply gone. The activity probably fires these updates from asynchronous results as the user opens different posts, so two results landing close together is realistic.

The negative-count rule has a second problem. It keeps the old ID but replaces the number. After setSupportState("9", 5) and then setSupportState("3", -1), the next bind of post "9" shows "-1" and stores "-1" as that item's comment count. That matches the comment, which says a negative count stores the number but leaves lastClickedId unchanged. It should not corrupt a value that is already queued, though.

A null ID is worse. setSupportState(null, 5) assigns null to lastClickedId, and the next getView calls equals on it and throws. I will treat a null ID like a negative count: the number is still stored in supportCount, but nothing is queued.

The activity calls setSupportState on all four adapters with the same ID and result. At least three of them probably do not contain that post at all. Under the single-slot design that stale ID just sits there until the next call replaces it. Once each ID keeps its own entry, those entries could pile up. They could also surface much later if a post with that ID is loaded into a list that never showed it. So pruning has to be part of the change, not an afterthought.

The fix is to keep a map from post ID to queued count in place of lastClickedId. The file already imports and uses a raw HashMap for viewCache, so another raw HashMap fits the style and needs no new import. setSupportState puts the count under its ID when the ID is non-null and the count is zero or more. A second call for the same ID replaces the first, which matches the old "latest wins" behaviour for a single post. supportCount is still assigned on every call, because it is package-visible and the holder keeps a reference to its owning adapter. Something may read it, so I keep it even though getView no longer uses it.

In getView, I call remove on the map with the post's ID and use the result. A non-null result is written to the comment view and to the item, and the entry is gone, so the value applies once. Later binds read it back from the item, as before. A null ID skips the lookup, which keeps the old outcome where a null-ID post never matched. I use String.valueOf on the boxed Integer. That prints the same text the old String.valueOf(int) did, so the stored comment count format does not change.

For pruning I considered checking whether the ID exists in items inside setSupportState. That would break a caller that queues the count first and adds the post to the list afterwards, which the old code tolerated. The natural moment is the refresh itself. The caller has to call notifyDataSetChanged anyway for a queued value to appear. I override it in the adapter to rebuild the map with only the IDs still present in items, then call super. When the map is empty it does nothing extra, so an ordinary refresh costs a single isEmpty check. Queued values for posts in the list survive the refresh and are applied by the binds it triggers.

I also add two small public methods. One reports whether a post has a queued count. The other discards everything queued, for example when the activity swaps in a new data set. They cost a few lines, and they give the caller a way to inspect or reset the queue now that it can hold more than one entry. Neither changes what existing calls receive.

With the new code, the two earlier examples behave as intended. After setSupportState("9", 5) and setSupportState("12", 7), binding post "9" shows "5" and binding post "12" shows "7", and both entries are removed. After setSupportState("9", 5) and setSupportState("3", -1), post "9" still shows "5" and post "3" shows its existing comment count. The support view with its "顶" prefix, the title, the time and the image loading are untouched.

The file's header comment and the comments in setSupportState and getView describe the single pending ID, so they have to be rewritten to speak of a queue keyed by post ID. The comment about load tasks running on every bind stays true. The lines that call setSupportState keep compiling, because the signature does not change. The constructor gains only the map's initialisation, so the four constructor calls are unaffected.

A test should pin down several cases. Two different IDs queued before one refresh must each show their own count once. A second bind of the same post must fall back to the item's stored comment count. A negative count must neither queue its ID nor alter a queued value for another ID. A null ID must not throw on bind. After notifyDataSetChanged, an ID absent from items must report no pending count, while one present in items must still report it until bound.

@@ -2,8 +2,9 @@
  * Binds news items (NewsItem) to list rows that show an image, title, time, a prefixed support
  * count and a comment count. Each position's row is inflated once, kept in viewCache and refilled
  * on every call. Each bind starts a fresh ImageLoadTask2 for the row image. setSupportState queues
- * a count and a post ID; the next bind of that post shows the count in the comment view, stores it
- * as the item's comment count and clears the ID.
+ * a count per post ID; the next bind of each queued post shows its count in the comment view, stores
+ * it as the item's comment count and drops it from the queue. A refresh drops queued counts for posts
+ * that are no longer in the list.
  */
 package com.zentaria.istudy.adapter;
 
@@ -30,25 +31,38 @@
 	LayoutInflater inflater;
 	ImageLoadTask2 imageTask;
 	HashMap viewCache;
-	private String lastClickedId = "";
+	// Post ID -> count queued by setSupportState, applied once on that post's next bind.
+	private HashMap pendingCounts;
 	int supportCount = 0;
 	
 	public TechnologyAdapter(Context context, ArrayList data) {
 		this.context = context;
 		this.items = data;
 		this.viewCache = new HashMap();
+		this.pendingCounts = new HashMap();
 		this.inflater = LayoutInflater.from(context);
 	}
 	
 	
 	public void setSupportState(String clickedId, int supCount) {
 		this.supportCount = supCount;
-		// A count of zero or more marks the ID as pending; e.g. setSupportState("9", 5) makes the
-		// next bind of news "9" show "5". A negative count stores the number but leaves
-		// lastClickedId unchanged.
-		if (this.supportCount >= 0) {
-			lastClickedId = clickedId;
+		// A count of zero or more queues the count for that ID; e.g. setSupportState("9", 5) makes the
+		// next bind of news "9" show "5", even if other IDs are queued in between. A later count for
+		// the same ID replaces the earlier one. A negative count or a null ID stores the number but
+		// queues nothing and leaves earlier entries alone.
+		if (clickedId != null && this.supportCount >= 0) {
+			pendingCounts.put(clickedId, Integer.valueOf(supCount));
 		}
+	}
+	
+	
+	public boolean hasPendingSupport(String clickedId) {
+		return clickedId != null && pendingCounts.containsKey(clickedId);
+	}
+	
+	
+	public void clearSupportState() {
+		pendingCounts.clear();
 	}
 	
 	
@@ -65,6 +79,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Drop queued counts for posts that are no longer in the list, so they cannot
+		// pile up or surface on a post that is added back much later.
+		if (!pendingCounts.isEmpty()) {
+			HashMap kept = new HashMap();
+			for (int i = 0; i < items.size(); i++) {
+				String id = ((NewsItem) items.get(i)).getId();
+				if (id != null && pendingCounts.containsKey(id)) {
+					kept.put(id, pendingCounts.get(id));
+				}
+			}
+			pendingCounts = kept;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,11 +121,12 @@
 		holder.titleView.setText(news.getTitle());
 		holder.timeView.setText(news.getTime());
 		holder.supportView.setText("顶"+news.getSupportCount());
-		if (lastClickedId.equals(news.getId())) {
-			holder.commentView.setText(String.valueOf(supportCount));
-			news.setCommentCount(String.valueOf(supportCount));
-			// Clearing makes the queued value apply once; later binds read it from the item.
-			lastClickedId = "";
+		Object pending = news.getId() == null ? null : pendingCounts.remove(news.getId());
+		if (pending != null) {
+			String count = String.valueOf(pending);
+			holder.commentView.setText(count);
+			news.setCommentCount(count);
+			// Removing the entry makes the queued value apply once; later binds read it from the item.
 		} else {
 			holder.commentView.setText(news.getCommentCount());
 		}
